For variant 1, a property reference on a plain Java class fails outright when looking up its backing field throws. The field is only a shortcut, so a failed lookup should lead to the ordinary fallback callable, as a non-static field already does. Other results must stay the same.

For variant 1, on a JavaClassRef whose jvmClass has no Metadata annotation, invoke calls findField with the reference's name and returns a StaticPropertyGetter if the field is static. The call is unguarded, and the comment above it says so: an exception from findField propagates to the caller. Yet the class comment describes the field as one step to try, with a fallback to a descriptor-based or name-and-signature callable. A field that turns out to be non-static already takes that fallback, so a lookup that throws is the odd case out.

I want a throwing lookup to mean "no static field here" and let control continue. I keep the try around findField alone rather than around the whole shortcut, so an exception from getBoundReceiver or from building StaticPropertyGetter still surfaces instead of being hidden. I catch Exception because the call site does not tell me which type findField throws, and the comment on this branch only speaks of an exception. Variant 0 has special treatment for getEntries when its lookup throws; that concerns an enum method, so I do not carry it over to the property branch.

Take a reference named "size" with signature "getSize()I" on such a class, and suppose findField("size") throws. Today invoke ends with that exception. With the guard, findField2 stays null, the static check is skipped and the fallback builds the callable. If findField("size") returns a static field, both versions return the StaticPropertyGetter; if it returns a non-static one, both go on to the fallback. The null check also means that a null result from findField would fall through rather than hit a NullPointerException.

The comment on the branch becomes false, so it has to change, and the class comment should say what a throwing lookup means. A test should pin the throwing, static and non-static cases for variant 1. Whether the fallback callable later resolves its member probably depends on its own lookup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a reflective callable for a stored declaration container, name, signature and reference;
  * the variant chooses which kind is built. Variants 0 and 1 first try to resolve an indexed method
- * from the signature. They then try a static JVM field on Java classes that lack kotlin.Metadata,
- * and otherwise fall back to a descriptor-based callable for ReflectFileClass or a
+ * from the signature. They then try a static JVM field on Java classes that lack kotlin.Metadata.
+ * A lookup that throws counts as finding no such field, except that variant 0 then still serves
+ * the enum getEntries signature. Otherwise they fall back to a descriptor-based callable for
+ * ReflectFileClass or a
  * name-and-signature callable for other containers. Variant 2 and every other value skip the first
  * two steps. The two constructors take the same values in different orders.
  */
@@ -111,13 +113,18 @@
           return declarationContainer.findMethodByIndex(
               Integer.parseInt((String) ((MatchGroups) find2.getGroups()).get(1)), str2);
         }
-        // Same shortcut as variant 0, but with no try block, so an exception from findField
-        // propagates to the caller.
+        // Same shortcut as variant 0, without the getEntries case. Only the lookup itself is
+        // guarded; exceptions from building the getter still propagate to the caller.
         if ((declarationContainer instanceof JavaClassRef)
             && ((JavaClassRef) declarationContainer).jvmClass.getAnnotation(Metadata.class)
                 == null) {
-          Field findField2 = declarationContainer.findField(propertyReference.getName());
-          if (Modifier.isStatic(findField2.getModifiers())) {
+          Field findField2 = null;
+          try {
+            findField2 = declarationContainer.findField(propertyReference.getName());
+          } catch (Exception e) {
+            // No usable field; control falls through to the container-based callable below.
+          }
+          if (findField2 != null && Modifier.isStatic(findField2.getModifiers())) {
             return new StaticPropertyGetter(
                 declarationContainer,
                 findField2,
